An item's order type is a bare integer whose meaning, 0 for a normal order and 1 for an F码 order, lives only in a comment. Code using an item should be able to refer to both values by name and ask directly whether it is an F码 order, without repeating magic numbers.

Today `orderType` is a public `int`, and the only thing tying its values to a meaning is the comment above it: 0 is 普通订单, 1 is F码订单. Anyone who needs to treat the second kind differently has to read that comment and write `item.orderType == 1` themselves. The compiler cannot help if someone types the wrong digit, and a reader of such a comparison learns nothing from it.

I want the two documented values as named constants beside the field, plus one boolean question on the item. An enum would be tidier in isolation, but the field is public and an `int`, and items are built from response payloads, so changing its type would break code that reads or assigns it and probably the number exchanged with the server. Leaving the field alone and adding names next to it costs existing users nothing. I give only the F码 case a method, because that is the special one; the normal value is still available by name for a direct comparison.

The edge case is a value the comment does not list. An item with `orderType` 1 passes the comparison a caller writes by hand today, and `isFCodeOrder()` returns true for it. With 0 the method returns false, as it does for a new item whose field has never been set. With 2 it also returns false, because I test for equality with 1 and not for "anything but normal". That means false must not be read as "normal order", so the method's comment should say that other values give false too.

Nothing stored needs to change: the constants are static, so they are no part of an item's instance state, and the method only reads the field. A test should pin the constants to 0 and 1, since those numbers are the documented contract, and check the method for 0, 1 and an unlisted value such as 2.

@@ -166,6 +166,16 @@
 	public int orderType;
 
 	/**
+	 * 订单类型：普通订单
+	 */
+	public static final int ORDER_TYPE_NORMAL = 0;
+
+	/**
+	 * 订单类型：F码订单
+	 */
+	public static final int ORDER_TYPE_F_CODE = 1;
+
+	/**
 	 * 创建时间
 	 */
 	public long gmtCreate;
@@ -174,6 +184,14 @@
 	 * 修改时间
 	 */
 	public long gmtUpdate;
+
+	/**
+	 * Whether orderType marks an F码 order. Any other value, including one that has no constant
+	 * here, gives false, so false alone does not mean ORDER_TYPE_NORMAL.
+	 */
+	public boolean isFCodeOrder() {
+		return orderType == ORDER_TYPE_F_CODE;
+	}
 
     /**
      * Null or empty input returns null; non-empty text that is not a JSON object throws
